The priority picker sheet forgets what the user is doing when Android recreates it, for example on rotation. The wheel jumps back to high whatever was selected, and Set then closes the sheet without telling anyone, because the listener is gone.

A recreated sheet should show the priority that was selected before. Set should report the choice to the parent fragment or activity, if that implements `FragmentListener`, whenever no listener has been set. This also applies to a sheet that never had a listener. A listener given through `setListener` still takes precedence, and the label and index reported stay as they are.

The sheet holds two things only in the fragment instance: the priority it was opened with and the listener in `fragmentListener`. When the system destroys the activity and restores its fragments, it builds a new instance through the no-argument constructor. That instance has the default priority 1 and a null `fragmentListener`. Nothing in `onViewCreated` reads `savedInstanceState` to set the wheel, so the picker always starts at `priority-1`, which is index 0 in the recreated sheet.

Take a sheet opened with priority 2. The wheel starts at index 1, which is low. After a rotation, the present line computes 1 minus 1 and puts the wheel on index 0, which is high. If the user then presses Set, the safe call on `fragmentListener` finds null, so `onSetValue` is never called, and `dismiss()` closes the sheet as if everything had worked. The user has lost both the selection and the result, with no sign of either.

I treat these as one need. Restoring the wheel alone would give a sheet that looks right but whose Set button does nothing, which is arguably more misleading than a wheel that has visibly reset. Restoring a receiver alone would be worse still, because a user who had chosen low and pressed Set quickly after a rotation would silently send high. So the index and the receiver both have to survive.

For the wheel, I save the picker's current value in `onSaveInstanceState` and read it back in `onViewCreated`. The alternative is to carry the opening priority in the fragment arguments, which the framework does restore. That would fix the untouched sheet opened with 2, but not a sheet opened with 1 where the user has already turned the wheel to low. The saved index covers both cases. I store the index and not the label, because the label comes from string resources and could change if the recreation is caused by a language switch. The index is also already on the wheel's own scale, so the subtraction applies only to the constructor value.

A listener object cannot go into a `Bundle`, so the sheet needs a way to find a receiver that the framework rebuilds by itself. The parent fragment and the activity are the natural candidates, and `FragmentListener` is already the contract, so I check whether either of them implements it. The explicit listener comes first, then the parent fragment, then the activity, so the nearest host wins. The lookup happens when Set is pressed, by which time the sheet is attached, and it needs no extra field to keep up to date.

Two consequences are worth stating. A host that implements `FragmentListener` but never calls `setListener` gets no callback today and will now get one, which is wanted but noticeable. A caller that passes an anonymous listener from a host without the interface still gets nothing after recreation, unless it calls `setListener` on the restored sheet. Whether the existing callers implement the interface on the host still has to be checked. The comments that describe the opening position and the missing listener have to be updated along with the behaviour.

On a first opening, `savedInstanceState` is null, so the wheel starts at the constructor's priority minus 1 as before. If a bundle exists without the key, `getInt` falls back to the same index. If the state is saved while `binding` is still null, there is no picker to read, and I write nothing instead of inventing an index.

A test should open the sheet with 2, recreate the activity, and expect index 1 on the wheel. A second should open with 1, move to index 1, recreate, press Set, and expect an implementing host to receive the low label with code 1. It should also pin down that a listener set explicitly is the only one called even when the host implements the interface, and that Set still closes the sheet when there is no receiver at all.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick a priority from two labels on a wheel, high then low. The
- * sheet opens on the constructor's priority. Cancel only closes the sheet. Set passes the chosen
- * label and its index to the listener given through setListener, then closes the sheet.
+ * sheet opens on the constructor's priority and keeps the wheel's position when the system recreates
+ * it. Cancel only closes the sheet. Set passes the chosen label and its index to the listener given
+ * through setListener or, when there is none, to a parent fragment or activity that implements
+ * FragmentListener, then closes the sheet.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
@@ -21,12 +23,16 @@
 
     private var binding: FragmentTypeTaskBinding? = null
     /**
-     * When no listener has been set, Set still dismisses the sheet but reports nothing.
+     * The listener given through setListener. It is lost when the system recreates the sheet, so Set
+     * falls back to the host; see [resolveListener].
      */
     private var fragmentListener: FragmentListener? = null
 
     companion object {
         const val TAG = "PickerPriorityFragment"
+
+        // Key of the wheel's 0-based index in the saved instance state.
+        private const val STATE_INDEX = "picker_index"
     }
 
     override fun onCreateView(
@@ -52,7 +58,10 @@
         binding?.picker?.maxValue = images.size - 1
         // priority counts from 1 while the wheel counts from 0: the default 1 selects index 0
         // (high), and 2 selects index 1 (low).
-        binding?.picker?.value = priority-1
+        val openingIndex = priority - 1
+        // A recreated sheet has lost the constructor's priority, so the saved index comes first.
+        binding?.picker?.value =
+            savedInstanceState?.getInt(STATE_INDEX, openingIndex) ?: openingIndex
         // The formatter maps each index to its label, so the wheel shows text instead of 0 and 1.
         binding?.picker?.setFormatter(NumberPicker.Formatter { value ->
             images[value]
@@ -68,9 +77,27 @@
             val value = images[binding?.picker?.value!!].orEmpty()
             // The code sent back is the 0-based index, not the 1-based scale used by priority: a
             // sheet opened with 2 that stays on low sends 1.
-            fragmentListener?.onSetValue(value, binding?.picker?.value!!)
+            resolveListener()?.onSetValue(value, binding?.picker?.value!!)
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than the label, which depends on the current language.
+        binding?.picker?.let { picker ->
+            outState.putInt(STATE_INDEX, picker.value)
+        }
+    }
+
+    /**
+     * The listener set explicitly, else the nearest host that implements [FragmentListener]. When
+     * there is neither, Set still dismisses the sheet but reports nothing.
+     */
+    private fun resolveListener(): FragmentListener? {
+        return fragmentListener
+            ?: parentFragment as? FragmentListener
+            ?: activity as? FragmentListener
     }
 
     fun setListener(listener: FragmentListener) {
